The phone login screen sends whatever is in the number field, even an empty or half-typed number, and nothing shows the user that digits are missing. The verification screen is then opened with the field's current contents, which may no longer be the number that was checked.

The screen should send a number only once it fills the configured mask. Until then the send button should be disabled and look inactive, and pressing Done should visibly signal that the number is unfinished. Verification must open with the number that was actually sent, also after the screen is recreated.

Today sendPhoneNumber has no condition in it. It turns progress on, reads rawText from the masked field and hands the result to phonePresenter.checkPhoneNumber. Both the button tap and the keyboard's Done action lead there, so either one sends an empty string or three digits as readily as a full number. The user waits behind a progress indicator for an answer that can hardly be useful, although the screen already has what it needs to know that the number is unfinished.

That knowledge is the mask. showConfiguration sets the number field's mask from locale.phoneMask, and the mask has one placeholder per expected digit. The library exposes both the mask and its placeholder character, so the expected length is the count of placeholders and the typed length is the length of rawText. I don't need a new configuration value or a hard-coded length per country.

Take a mask of (###) ###-##-## with # as the placeholder, which makes ten slots. If the user types 912 and presses Done, the present code calls showProgress(true) and then checkPhoneNumber("912"). With the check in place, 3 >= 10 is false, so the field shakes and neither progress nor the presenter is touched. If the user types 9123456789, then 10 >= 10 holds and the presenter gets "9123456789", exactly as it does now.

The check belongs inside sendPhoneNumber rather than only in the button's state. Disabling the button stops taps, but Done reaches the same function without going through the button. With the guard at the shared point, both routes obey one rule, and any later route into that function obeys it too.

The button still needs to show the state, so I want one function that computes completeness and sets isEnabled and alpha together. I prefer alpha on the view to a second set of colours. The configuration may well hold colours for an inactive button, but that would have to be checked, and when no login colours are configured there would be nothing to use. Half opacity works over whatever text colour and background the button ends up with.

That function has to run whenever the answer can change. Typing is the obvious case, and a TextWatcher covers it. I use afterTextChanged because the masked field keeps its raw digits through its own text handling, which probably registers before mine and has updated rawText by then. The mask is the other input: a new one changes the required length, so showConfiguration must refresh the button after setting it. I also refresh once in initViews, so the button is right before any configuration arrives.

A missing mask needs a deliberate choice. locale?.phoneMask can be null, and then there are no placeholders to count. Treating null as an empty string gives zero slots, and any length satisfies length >= 0, so the button stays enabled and the number goes out as it does today. Blocking the user there would turn an incomplete configuration into a login nobody can get past, which is worse than the present behaviour.

Requiring every slot does assume that the mask describes a number of fixed length. A country whose numbers vary in length, configured with a mask for the longest form, would have its shorter numbers refused. The masks in use should be checked for that. I still think the assumption is fair, since a mask drawn with fixed positions already tells the user how many digits are expected.

When Done is pressed too early, silence would look like a broken key. An error message would need a new string resource with translations, and the dimmed button alone is easy to miss while looking at the keyboard. A short horizontal shake of the number field points at the place that needs attention and needs no text. The animation ends at zero translation, so several presses in a row leave the field where it started. The listener keeps returning true for Done, so the keyboard stays open for the missing digits.

The second weakness is in showVerificationScreen, which reads rawText again when it is called. If the presenter's check is asynchronous, as it probably is, the field can change in between. Suppose 9123456789 is sent and the user deletes the last digit before the answer arrives. At present CodeVerificationFragment.newInstance receives "912345678", a number nobody checked. With the submitted value remembered, it receives "9123456789".

I store the submitted number in the fragment just before calling checkPhoneNumber, not after, because the presenter could answer synchronously and would then find the old value. Locking the field while the check runs would also close the gap, but this class never switches progress off, so it has no clear moment to unlock the field after a failed check. Remembering the value has no such problem: a new submission simply overwrites it.

The fragment can be recreated while the check is pending, for example on rotation, and a plain property would be lost. So I save the number in onSaveInstanceState and take it back in initViews, which already receives the saved bundle. I only assign it when the bundle holds a value, because a view rebuilt on return from the back stack probably comes with a null bundle while the same fragment instance still has its number. If there is no submitted number at all, showVerificationScreen falls back to the field, as it does now.

The watcher makes the lifetime of the view matter. Its callback looks views up through requireView, which throws once the view is gone, and a field that is still animating out could in principle receive a last keystroke. onDestroyView only calls its superclass at the moment, so it is the natural place to detach the watcher, before the superclass call and while the view is still there. The login activity creates this fragment through newInstance() without arguments, and that stays as it is.

Tests should pin the boundary: with a ten-slot mask, nine digits leave the button disabled and Done never reaches the presenter, while ten digits enable it and send exactly those ten. Deleting a digit should disable the button again, and a null mask should leave it enabled. One more test should submit a number, change the field, call showVerificationScreen and expect the submitted value, with a variant that recreates the fragment in between.

@@ -2,15 +2,19 @@
  * Login screen where the user enters a phone number: it fills the country code and input mask from
  * configuration, recolours its fields and button from login colour settings, and sends the
  * unmasked number to the presenter. Tapping the button and pressing the keyboard's Done action
- * both go through sendPhoneNumber. When showVerificationScreen is called, it opens the code
- * verification screen with the entered number.
+ * both go through sendPhoneNumber, which refuses a number that does not fill the mask. The button
+ * is disabled and dimmed until the number is complete. When showVerificationScreen is called, it
+ * opens the code verification screen with the number that was sent.
  */
 package com.talvonix.base.ui.login.phone
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -35,7 +39,26 @@
     @ProvidePresenter
     fun providePresenter() = phonePresenter
 
+    // The number last handed to the presenter, kept apart from the editable field
+    private var submittedNumber: String? = null
+
+    private val phoneField: MaskedEditText
+        get() = requireView().findViewById(R.id.edit_phone_number)
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSendButton()
+    }
+
     companion object {
+
+        private const val KEY_SUBMITTED_NUMBER = "submitted_number"
+        private const val INCOMPLETE_BUTTON_ALPHA = 0.5f
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
 
         /**
          * Always sets an empty Bundle, so the fragment never has null arguments.
@@ -46,13 +69,44 @@
     }
 
     /**
-     * Progress is switched on here and never switched off in this class. rawText gives the typed
-     * digits without mask characters.
+     * An incomplete number is not sent, the field only shakes. Progress is switched on here and
+     * never switched off in this class. rawText gives the typed digits without mask characters.
      */
     private fun sendPhoneNumber() {
+        if (!isNumberComplete()) {
+            shakeNumberField()
+            return
+        }
         showProgress(true)
-        val phoneNumber = requireView().findViewById<MaskedEditText>(R.id.edit_phone_number).rawText
+        val phoneNumber = phoneField.rawText
+        // Stored first, because the presenter may answer before checkPhoneNumber returns
+        submittedNumber = phoneNumber
         phonePresenter.checkPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Compares the typed digits with the digit slots of the mask. Without a mask there are no
+     * slots, so every number counts as complete.
+     */
+    private fun isNumberComplete(): Boolean {
+        val field = phoneField
+        val slots = field.mask.orEmpty().count { it == field.charRepresentation }
+        return field.rawText.length >= slots
+    }
+
+    private fun updateSendButton() {
+        val complete = isNumberComplete()
+        requireView().findViewById<Button>(R.id.btn_send_phone_number).apply {
+            isEnabled = complete
+            alpha = if (complete) 1f else INCOMPLETE_BUTTON_ALPHA
+        }
+    }
+
+    private fun shakeNumberField() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(phoneField, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     override fun getLayoutResId(): Int {
@@ -104,22 +158,33 @@
         requireView().findViewById<MaskedEditText>(R.id.edit_phone_number).apply {
             mask = locale?.phoneMask
         }
+        // A new mask can change how many digits are needed
+        updateSendButton()
     }
 
     /**
-     * Only calls the superclass.
+     * Detaches the watcher, so a late text change cannot reach a fragment without a view.
      */
     override fun onDestroyView() {
+        phoneField.removeTextChangedListener(phoneWatcher)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SUBMITTED_NUMBER)?.let { submittedNumber = it }
+
         requireView().findViewById<Button>(R.id.btn_send_phone_number).onClick {
             sendPhoneNumber()
         }
 
         // Returns true only for Done, which consumes the action. Any other action returns false
-        // and gets the default handling.
+        // and gets the default handling. Done is consumed for an incomplete number too, so the
+        // keyboard stays open for the missing digits.
         requireView().findViewById<MaskedEditText>(R.id.edit_phone_number).setOnEditorActionListener { view, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 sendPhoneNumber()
@@ -128,17 +193,21 @@
             false
         }
 
-        // Runs after both listeners are attached.
+        phoneField.addTextChangedListener(phoneWatcher)
+        updateSendButton()
+
+        // Runs after both listeners and the watcher are attached.
         phonePresenter.showConfiguration()
     }
 
     override fun showVerificationScreen() {
         // Opens the code verification screen in the content container
         val navigator = Navigator.with(requireActivity()).build()
-        // rawText is read again here, so it holds whatever the field contains now. The new screen
-        // replaces the content container and is added to the back stack, so Back returns here.
+        // Passes on the number that was sent, even if the field has changed since. The field is
+        // read only if no number was sent. The new screen replaces the content container and is
+        // added to the back stack, so Back returns here.
         navigator.goTo(
-            CodeVerificationFragment.newInstance(requireView().findViewById<MaskedEditText>(R.id.edit_phone_number).rawText),
+            CodeVerificationFragment.newInstance(submittedNumber ?: phoneField.rawText),
             R.id.content
         ).addToBackStack().replace().commit()
     }
